The undispatched start code states its rules twice. `startUndispatched` and `startUndispatchedWithReceiver` each spell out probing the completion, installing and restoring the thread context, and starting the block. `runUndispatchedBlock` and `runUndispatchedWithTimeout` each spell out how a block's outcome becomes the coroutine's final state, and differ only in how they treat the coroutine's own timeout. A fix made in one copy can easily miss the other. Each rule should exist once, with the timeout difference easy to see. All four signatures, results and thrown exceptions must stay exactly as they are for callers.

Four functions here start a block without dispatching, and they fall into two pairs. `startUndispatched` and `startUndispatchedWithReceiver` take a separate `completion`. `runUndispatchedBlock` and `runUndispatchedWithTimeout` use the `ScopeCoroutine` itself as the completion and return the outcome to the caller. Within each pair the code is nearly the same, and the small part that differs is buried in the part that does not.

In the first pair, the difference is the start call alone. One passes `probeCompletion` to `startCoroutineUninterceptedOrReturn`, and the other passes `receiver` and `probeCompletion`. Both wrap that call in `updateThreadContext` and `restoreThreadContext`. The order matters here: the restore has to sit in a `finally`, and a throw has to reach the probed completion instead of the caller. Keeping such an order correct in two places is a needless risk.

In the second pair, the difference is one decision about an exceptional final state. `runUndispatchedBlock` always throws `result2.cause`. `runUndispatchedWithTimeout` first asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very coroutine. If it is, the function throws the block's own exception when the block failed, and otherwise returns `result`. Everything around that decision, including the suspension check and the mapping of `COMPLETING_WAITING_CHILDREN`, is common to both.

I want one private helper per pair. `startInCompletionContext` holds the probing, the thread context handling and the delivery, and takes the start call as a lambda that receives the probed completion. `completeUndispatched` holds the path from the block's outcome to the final state. It takes the start call and a predicate, `throwsCause`, which decides whether the cause of an exceptional final state is thrown.

Merging all four into a single helper is tempting but wrong. The first pair reports a failure through `resumeWith` and returns nothing, while the second pair turns a failure into `CompletedExceptionally`, passes it to `makeCompletingOnce` and may throw to its caller. The first pair also installs a thread context around the start, which `runUndispatchedWithTimeout` does not do. A shared helper would need flags for these differences, and reading it would be harder than reading two focused helpers.

I also considered having `startUndispatched` delegate to `startUndispatchedWithReceiver` with a `Unit` receiver. That needs an adapter suspend lambda around the original function, which adds another coroutine to the start path and probably another frame for debug tooling to show. Similarly, calling `runUndispatchedBlock` from `runUndispatchedWithTimeout` and catching its exception loses the block's raw outcome, which is exactly what the timeout case needs. Passing the start call as a lambda avoids both problems.

Both helpers are `inline`, so the lambdas need no function objects and the start calls stay in the functions that contain them today. They are also `private`, so the new names add nothing that another file can depend on. The signatures of the four existing functions do not change, so callers need no adjustment either.

Take a `runUndispatchedWithTimeout` block that returns 7 while the final state is this coroutine's own timeout. Today `cause.coroutine === this` holds, `result` is not `CompletedExceptionally`, and 7 comes back. With the helper, `cause !is TimeoutCancellationException` is false and `cause.coroutine !== this` is false, so `throwsCause` returns false. The next check finds that `result` is not `CompletedExceptionally`, and the helper returns 7 as well.

Now let the block throw an `IllegalStateException` while the final state is again this coroutine's own timeout. The present code throws `result.cause`, which is the `IllegalStateException`, and the new code reaches the same throw after the predicate returns false. If the timeout belongs to a nested scope instead, `cause.coroutine !== this` is true, so the timeout itself is thrown, as it is now. For `runUndispatchedBlock` the predicate is always true, so the cause is always thrown and the raw outcome is never consulted.

The predicate runs only inside the `CompletedExceptionally` branch. A coroutine that still waits for its children yields `COROUTINE_SUSPENDED` before the predicate is considered, and a normal final state goes through `unboxState`. This matches what both functions do today. I write the predicate in terms of what is thrown because the plain function then reads simply as `{ true }`, and the timeout function carries the only condition that needs a comment.

One detail of scope needs care. Inside the lambdas, `this` still means the receiver of the enclosing function, because neither lambda type declares a receiver of its own. The identity check on the timeout therefore still compares against the right coroutine. I name the start parameter `startBlock` and not `start`, since the coroutine is itself a job with a `start` function, and a bare `start()` in an extension on it would be easy to misread.

The comments have to follow the code. The explanation of why only this coroutine's own timeout is held back belongs next to the predicate in `runUndispatchedWithTimeout`. The explanation of what happens when a cause is held back belongs in the shared branch, where the block's exception or its raw value is chosen. The existing comment about the probed completion stays with the line it describes, which now sits in the first helper.

Tests should pin behaviour and not structure. For the starting pair, I would cover a value, a synchronous throw and a real suspension, with and without a receiver, and check that a thread context element is visible inside the block and restored afterwards. For the scope pair, I would cover a normal value, a failing block, children that are still running, the coroutine's own timeout with a returned value and with a failed block, and a timeout from a nested scope. Each of these should give the same outcome before and after the rewrite.

@@ -20,6 +20,16 @@
  * A result or failure produced without suspending is delivered to [completion].
  */
 public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInCompletionContext(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(probeCompletion)
+    }
+}
+
+/**
+ * Calls [startBlock] with the probed [completion] while the thread context of [completion]'s context
+ * is installed, and delivers a result or failure produced without suspending to that completion.
+ */
+private inline fun <T> startInCompletionContext(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     // The probed completion is used for both the start and the delivery, so debug probes see the
     // whole run.
     val probeCompletion = probeCoroutineCreated(completion)
@@ -29,7 +39,7 @@
         // restores the caller's state whether the block returns, suspends or throws.
         val state = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(probeCompletion)
+            startBlock(probeCompletion)
         } finally {
             restoreThreadContext(context, state)
         }
@@ -50,22 +60,8 @@
  * Same as [startUndispatched], for a coroutine function with the receiver [receiver].
  */
 public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val state = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, state)
-        }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(result as T))
+    startInCompletionContext(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
     }
 }
 
@@ -76,8 +72,22 @@
  *   otherwise the unboxed final state; an exceptional final state is thrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedBlock(receiver: R, block: suspend R.() -> T): Any? {
-    var result = try {
+    return completeUndispatched(throwsCause = { true }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Runs [startBlock] and completes this coroutine with its outcome, unless it suspended.
+ * The cause of an exceptional final state is thrown if [throwsCause] accepts it. Otherwise the outcome
+ * of [startBlock] itself is thrown or returned.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(
+    throwsCause: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
+    val result = try {
+        startBlock()
     } catch (e: Throwable) {
         // A thrown exception becomes a completion state. It then goes through the same completion
         // path as a normal result.
@@ -93,7 +103,12 @@
     return when {
         result2 === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         result2 is CompletedExceptionally -> {
-            throw result2.cause
+            val cause = result2.cause
+            if (throwsCause(cause)) throw cause
+            // The cause is held back. If the block had already failed, its own exception wins.
+            // Otherwise its raw return value is returned.
+            if (result is CompletedExceptionally) throw result.cause
+            result
         }
         else -> unboxState(result2)
     }
@@ -104,33 +119,11 @@
  * then the block's own exception is thrown if it failed, otherwise its result is returned.
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    var result = try {
+    return completeUndispatched(
+        // Only this coroutine's own timeout is kept from being thrown. A timeout from a nested
+        // scope propagates.
+        throwsCause = { cause -> cause !is TimeoutCancellationException || cause.coroutine !== this }
+    ) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-    var result2 = makeCompletingOnce(result)
-
-    return when {
-        result2 === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        result2 is CompletedExceptionally -> {
-            val cause = result2.cause
-            // Only this coroutine's own timeout is kept from being thrown. A timeout from a nested
-            // scope propagates.
-            if (cause is TimeoutCancellationException && cause.coroutine === this /* not someone else's timeout */) {
-                // If the block had already failed, its own exception wins over the timeout.
-                // Otherwise its raw return value is returned.
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else {
-                throw cause
-            }
-        }
-        else -> {
-            unboxState(result2)
-        }
     }
 }
